Getting the access token is awkward compared with getting the current user. The user comes back through a callback with separate success and error methods, but the token only comes back through a single two-argument BiConsumer. Every caller has to work out for itself which argument is set. I want the token to be available through the same success/error callback style, on every provider, without each provider having to implement it. The deprecated auth-info methods should also point callers at that token call, instead of only naming the token type.

The interface offers two result styles, and they are applied unevenly. `getCurrentUser` takes a `UserCallback` with `onSuccess(MRGSUser)` and `onError(MRGSError)`, so the caller gets one clear branch per outcome. `getAccessToken` only takes a `BiConsumer<MRGSAccessToken, MRGSError>`. Its javadoc says it "hands over the token or an error through one two-argument callback", and the header comment says the BiConsumer forms hand over "either a value or an MRGSError". That means every caller of `getAccessToken` has to check which argument is non-null before it can act. The branching a `UserCallback` does for you gets rewritten at each call site.

The deprecated auth-info members make this worse. Both `getAuthInfo()` and `getAuthInfo(BiConsumer)` say "Use {@link MRGSAccessToken} instead". That names a type, not a call, so someone migrating off them has to find `getAccessToken` themselves and then deal with its two-argument shape. The synchronous `getAuthInfo()` is still in use: a credentials provider in the program checks `isLoggedIn()` and then reads `getAuthInfo()` directly. So the migration target should be easy to reach and easy to use.

I want a callback type for the token that mirrors `UserCallback`, plus a `getAccessToken` overload that takes it. The overload should be a default method on the interface that adapts to the existing BiConsumer form. It should not be a new abstract method. The implementations are abstract classes for each network, and the concrete classes below them, such as the Facebook mobile one, implement `getAccessToken(BiConsumer)` already. Each of those classes would otherwise have to write the same adapter. Concrete classes already use method references and lambdas, so the language level supports default methods in interfaces.

One alternative is to go the other way: give `getCurrentUser` a BiConsumer form so both calls share the two-argument style. I don't want that. The BiConsumer style is the awkward one, so spreading it is the wrong direction. It would also mean calling the BiConsumer's own method from inside the interface, and this file never calls that method by name. The direction I chose only creates a BiConsumer, with a two-argument lambda, and calls `onSuccess`/`onError` on a type defined right here.

I also considered a callback type shared between user and token, made generic over the value. `UserCallback` is already a public nested interface that callers implement anonymously; the Google Games leaderboard code does exactly that. Retyping it would break those implementations. A separate `AccessTokenCallback` with the same two method names keeps everything that compiles today compiling.

Overload resolution needs a check. After the change, `getAccessToken` has two overloads: one taking the BiConsumer and one taking the new callback. The new callback has two abstract methods, so it is not a functional interface. A lambda `(token, error) -> ...` can therefore only match the BiConsumer overload, and existing lambda callers resolve exactly as before. The same holds for the lambda inside the default method, so it does not recurse into itself. An anonymous `AccessTokenCallback` matches only the new overload. A bare `null` argument would become ambiguous, but the parameter is `@NonNull`, so no correct caller does that.

The adapter has to decide what to do with the pair it receives. The contract in the header comment is "either a value or an MRGSError", so I let the error win. If `error` is non-null the callback gets `onError(error)`. Otherwise it gets `onSuccess(token)`. The javadoc on the new overload says that an error takes precedence and that otherwise the token is passed on. If a provider ever reports both null, the success branch would receive a null token despite its annotation. I can't build an `MRGSError` here without knowing its constructors, so I rely on the stated contract instead. That the implementations keep to it is probably true, but it still has to be checked against each provider. The callback type's javadoc says one of the two methods is called once per request, in line with that contract.

For example, suppose a provider answers with a token T and a null error. Today the caller's BiConsumer sees `(T, null)` and must test the arguments itself. With the new overload the caller's `onSuccess` receives T directly and `onError` is never touched. Now suppose the provider answers `(null, E)`, for instance while logged out. Today the caller branches by hand. Afterwards `onError(E)` runs and `onSuccess` does not. In both cases the BiConsumer form still behaves exactly as it does now, because the new overload only wraps it.

The surrounding documentation also changes. The header comment gets a clause saying that the token can also be requested through a callback with separate success and error methods, like the current user. Otherwise it would describe the token as BiConsumer-only. Both `getAuthInfo` deprecations will point at `getAccessToken(AccessTokenCallback)`, because that is now the simplest replacement. The javadoc on `getAccessToken(BiConsumer)` stays as it is, since its behaviour does not change.

Nothing outside this interface has to change. Implementations inherit the overload, and no implementation declares a method with the new signature, so nothing clashes. The deprecated members keep their signatures and annotations, so the credentials provider and the Facebook mobile delegations compile unchanged. No import is needed: `MRGSAccessToken` and `MRGSError` are already referenced, and the new type is nested.

A test should use a stub implementation whose `getAccessToken(BiConsumer)` replies with a fixed pair. With `(token, null)`, `onSuccess` should get the same token instance and `onError` should not run. With `(null, error)`, only `onError` should run, with that error. With both non-null, only `onError` should run. A compile-level check should confirm that passing a two-argument lambda to `getAccessToken` still selects the BiConsumer overload.

@@ -2,7 +2,8 @@
  * Login and session contract for one social network, covering login, logout, the current user,
  * avatar loading, token access and a listener for logouts that happen outside the app. Results
  * arrive through callbacks. The BiConsumer forms hand over either a value or an MRGSError through
- * a single two-argument call.
+ * a single two-argument call; the access token can also be requested through a callback with
+ * separate success and error methods, in the same style as the current user.
  */
 package games.my.mrgs.authentication;
 
@@ -35,6 +36,22 @@
         void onError(@NonNull MRGSError error);
     }
 
+    /**
+     * Receives the outcome of {@link #getAccessToken(AccessTokenCallback)}. One of the two methods
+     * is called once per request.
+     */
+    interface AccessTokenCallback {
+        /**
+         * Receives the token of the logged in account.
+         */
+        void onSuccess(@NonNull MRGSAccessToken token);
+
+        /**
+         * Receives the reason the token could not be obtained.
+         */
+        void onError(@NonNull MRGSError error);
+    }
+
     void getCurrentUser(@NonNull UserCallback callback);
 
     /**
@@ -54,7 +71,7 @@
     void logout();
 
     /**
-     * @deprecated Use {@link MRGSAccessToken} instead.
+     * @deprecated Use {@link #getAccessToken(AccessTokenCallback)} instead.
      */
     @Deprecated
     @Nullable
@@ -63,7 +80,7 @@
     @NonNull String getSocialId();
 
     /**
-     * @deprecated Use {@link MRGSAccessToken} instead.
+     * @deprecated Use {@link #getAccessToken(AccessTokenCallback)} instead.
      */
     @Deprecated
     void getAuthInfo(@NonNull BiConsumer<MRGSAuthInfo, MRGSError> callback);
@@ -72,6 +89,21 @@
      * Hands over the token or an error through one two-argument callback.
      */
     void getAccessToken(@NonNull BiConsumer<MRGSAccessToken, MRGSError> callback);
+
+    /**
+     * Requests the token like {@link #getAccessToken(BiConsumer)}, but reports the outcome through
+     * separate success and error methods. An error takes precedence; otherwise the token is
+     * passed on.
+     */
+    default void getAccessToken(@NonNull AccessTokenCallback callback) {
+        getAccessToken((token, error) -> {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(token);
+            }
+        });
+    }
 
     interface OnExternalLogoutListener {
         /**
